An @ mention of selected people is converted between the RongCloud and SIM forms without looking at who it names. If its account list is empty, or holds only null or blank ids, it still counts as a mention of selected people, although it names nobody. Stray blank or repeated ids are also passed along in both directions.

Such a mention should name only usable accounts, each one once and in the order given. When none is left, it should count as mentioning nobody. Mentions of everyone, mentions of nobody and messages without mention data must convert as they do today.

The two mention converters, toSIMMention and toRcMention, treat the mention type and the account list as independent values. The type goes through a when, and the list is handed over next to it. For ALL and NONE that does no harm, because neither type needs the list to say who is meant. PART is different: it means "these accounts", so a PART mention without accounts contradicts itself. Neither function notices that today.

On the incoming side, the only care taken is that a null mentionedUserIdList becomes an empty list. That protects code that iterates over the list, but it also produces the contradiction directly: a MentionedInfo of type PART with a null list turns into a SIMMention of type Part with zero accounts. On the outgoing side there is no care at all, since mention.mentionAccounts goes straight into the MentionedInfo constructor, whatever it holds. RCIMMessage uses both functions for its mention getter and setter, so a bad list can travel either way.

Take an incoming MentionedInfo of type PART whose ids are "", "u1" and "u1". At present the result is a Part mention with exactly those three entries, so anything that counts or displays the accounts sees three where one person is meant. With the change the result is Part with the single entry "u1". Now take an outgoing Part mention whose only account is " ". At present it becomes a MentionedInfo of type PART holding " ". With the change it becomes type NONE with an empty list.

I want both directions to follow one rule, so the cleaning belongs in a single private helper that both converters call. It turns a null list into an empty one, drops null and blank entries, and keeps the first occurrence of each remaining id. Its parameter allows null elements because the RongCloud list comes from Java, where the compiler cannot promise that the entries are non-null. The order of the surviving ids is kept, since a caller may build its text from that order.

I do not trim the ids. An id with a space at one end is probably a mistake too, but changing it would turn it into a different id, and a converter should not guess which account was meant. Dropping a blank entry is safe by comparison, because a blank string cannot name anybody.

For a Part mention that ends up empty, there are two candidate results: null or the None type. toSIMMention already returns null for a missing MentionedInfo, so returning null here would blur "no mention data" with "mention data that names nobody". None already exists on the SIM side and NONE on the RongCloud side, and each converts to the other. Using them also means that no caller meets a null where it used to receive an object. Throwing would be worse still, because a malformed list from another client should not stop a message from being read.

I limit the cleaning to Part. For All and None the list plays no part in deciding who is mentioned, and running it through the helper would alter values that pass through unchanged today. In toRcMention, for example, an All mention with null accounts hands null to MentionedInfo, and the helper would make that an empty list. That might well be harmless, but it would change what goes out for a mention that is perfectly valid, so those two types keep their present list on both sides. The incoming fallback from null to an empty list stays in place for them as well.

There are a few typing and aliasing details to respect. In toRcMention the accounts value may be nullable, depending on how SIMMention declares mentionAccounts, so the emptiness test there uses isNullOrEmpty. On the incoming side the list is declared as List<String>, and a plain isEmpty is enough. A Part mention also stops sharing its list instance with its source, because the helper builds a new list. Code that relied on modifying one list through the other would notice, though I think that is unlikely; it is worth a quick search of the callers.

The comments need to follow the behaviour. The one saying that types other than ALL and PART become None is no longer the full story, because PART can now end there too. The one in toRcMention claims that every SIM mention converts back, which needs the exception for a Part mention without a usable account. The header already says that some conversions are not exact inverses and gives Draft as its example, so the mention rule fits next to it.

Tests should pin down each direction separately. For Part, the cases are a null list, an empty list, a list of only blank ids, and a mixed list with a repeated id, checking both the type and the exact order of accounts. An id with a space at one end should come through untouched. For All and None, a list containing a blank or repeated id should come out exactly as it went in, and a null MentionedInfo or SIMMention should still give null. One check of the real MentionedInfo class is also worthwhile, to confirm that it accepts NONE together with an empty list.

@@ -3,8 +3,10 @@
  * are needed. Most enum mappings fall back to a neutral value such as NONE, None, Undefine,
  * Success, EN_US or null for unmapped input instead of throwing. The pairs are not all exact
  * inverses, so a value taken out and back can change: Draft goes to SENDING and returns as
- * Sending. The remaining functions copy stored rows, search results and server-kept message
- * records into SIM or RongCloud objects field by field.
+ * Sending. An @ mention of selected accounts loses its null, blank and repeated account ids in
+ * either direction, and becomes a mention of nobody when no id is left. The remaining functions
+ * copy stored rows, search results and server-kept message records into SIM or RongCloud objects
+ * field by field.
  */
 package com.galvenia.sim.rongcloud.utils
 
@@ -235,28 +237,58 @@
     fun toSIMMention(mentionedInfo: MentionedInfo?): SIMMention? {
         // A missing MentionedInfo yields null rather than an empty mention.
         mentionedInfo ?: return null
-        // Mentioned types other than ALL and PART, including null, become None.
+        // Only a PART mention depends on its user ids, so only that list is cleaned. For the other
+        // types the list is handed on as it is, with null replaced by an empty list, so the
+        // SIMMention built here never holds a null list.
+        val accounts: List<String> =
+            if (mentionedInfo.type == MentionedInfo.MentionedType.PART) {
+                toMentionAccounts(mentionedInfo.mentionedUserIdList)
+            } else {
+                mentionedInfo.mentionedUserIdList ?: emptyList()
+            }
+        // Mentioned types other than ALL and PART, including null, become None. So does PART when
+        // no usable user id is left, because it then mentions nobody.
         val type = when (mentionedInfo.type) {
             MentionedInfo.MentionedType.ALL -> SIMMentionType.All
-            MentionedInfo.MentionedType.PART -> SIMMentionType.Part
+            MentionedInfo.MentionedType.PART ->
+                if (accounts.isEmpty()) SIMMentionType.None else SIMMentionType.Part
             else -> SIMMentionType.None
         }
-        // A null user id list is replaced with an empty list, so the SIMMention built here never
-        // holds a null list.
-        return SIMMention(type, mentionedInfo.mentionedUserIdList ?: emptyList())
+        return SIMMention(type, accounts)
     }
 
     fun toRcMention(mention: SIMMention?): MentionedInfo? {
         mention ?: return null
-        // Exhaustive over SIMMentionType, so every SIM mention converts back; only the type and
-        // accounts are carried over.
+        // Cleaned for Part only, as in toSIMMention; All and None hand their accounts on as they
+        // are.
+        val accounts = if (mention.mentionType == SIMMentionType.Part) {
+            toMentionAccounts(mention.mentionAccounts)
+        } else {
+            mention.mentionAccounts
+        }
+        // Exhaustive over SIMMentionType, so every SIM mention converts back, except that a Part
+        // mention without a usable account goes out as NONE. Only the type and accounts are
+        // carried over.
         val type = when (mention.mentionType) {
             SIMMentionType.All -> MentionedInfo.MentionedType.ALL
-            SIMMentionType.Part -> MentionedInfo.MentionedType.PART
+            SIMMentionType.Part ->
+                if (accounts.isNullOrEmpty()) MentionedInfo.MentionedType.NONE
+                else MentionedInfo.MentionedType.PART
             SIMMentionType.None -> MentionedInfo.MentionedType.NONE
         }
-        return MentionedInfo(type, mention.mentionAccounts, null)
-    }
+        return MentionedInfo(type, accounts, null)
+    }
+
+    /**
+     * Keeps the account ids that can name somebody: null and blank entries are dropped, and an id
+     * listed more than once stays at its first position only. Ids are not trimmed. A null list
+     * gives an empty one.
+     */
+    private fun toMentionAccounts(accounts: List<String?>?): List<String> =
+        accounts.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     // </editor-fold>
 
     // <editor-fold desc="错误码">
